The UQ document list forgets which documents were checked whenever the fragment is recreated, for example on rotation, which this screen allows. After the reload every row comes back unchecked and the submit button is disabled, so the user has to pick everything again. The checked documents should survive recreation and be checked again once the list has reloaded. A row should only come back checked when the reloaded list still has the same document in that place, so a selection is never moved onto a different document.

Today onCreateView builds a fresh adapter, calls updateSubmitButton (which disables the button because nothing is checked) and starts loadDocuments. When the response arrives, showDocuments clears both documents and the adapter, refills them in the same order, calls listView.clearChoices(), and updates the empty view and the button. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState. isPortraitOnly returns false, so rotation is allowed, and each rotation throws away whatever the user had checked.

The ListView's own state saving cannot do this. Its checked positions may be restored when the view hierarchy is recreated, but showDocuments calls clearChoices after every load, and that call is there on purpose: positions belong to the old rows and must not carry over to new ones blindly. So the restore has to happen in the fragment, after the new rows are in place and with some check that a position still means the same document.

I plan to save two parallel lists in onSaveInstanceState: the positions of the checked rows, and the friendly name of the document at each of those positions. The name is the only property of UqDocument this fragment already uses, and it is what the user sees on the row. On restore, a saved position is checked again only if it falls inside the new documents list and the document there has the same friendly name. Positions alone could silently move a check onto another document if the server list changed. Names alone could be ambiguous if two documents share a name. Requiring both keeps the rule cautious.

onCreateView reads the two lists from savedInstanceState into pending fields before loading starts. showDocuments keeps its clearChoices call, then applies the pending selection and clears the pending fields. Only after that does it run updateSubmitButton, so the button reflects the restored checks. The comment above clearChoices needs rewording, since new rows can now be checked straight after it. The comment in onCreateView about the button starting disabled stays true, because the restore only happens after the load. The file header also gains a sentence describing the new behaviour.

Edge cases follow from the load callbacks. On error, showDocuments(null) leaves documents empty, so nothing is restored and the pending selection is dropped. That is right because the rows it referred to are gone. On cancel, only the progress bar is hidden and showDocuments is not called, so the pending selection stays. If the state is saved again before any load has applied it, onSaveInstanceState carries the pending lists over unchanged instead of reading the list view. Otherwise a second rotation during a slow load would save an empty selection. If the bundle has the keys missing, the getters return null. The restore treats that as nothing to restore, and it also skips null entries and stops at the shorter of the two lists.

onSaveInstanceState may run while the view is gone, for example when the fragment sits on the back stack. The listView field then still points at the last list, and its checked positions still describe the rows in documents, so reading it stays consistent. I still guard against listView being null, for the case where no view was ever created. It calls super first so whatever BaseFragment saves is kept.

Here is the usual case. The list holds A, B and C, and the user checks B and C, then rotates. Today the reload shows A, B and C all unchecked with the button disabled. With the change, positions [1, 2] and names ["B", "C"] are saved. After the reload, rows 1 and 2 are checked, the button is enabled, and submitting hands B and C to the host activity in list order, as getCheckedDocuments already does.

Now suppose the reload returns only A and C. Position 1 now holds C, whose name does not match "B", so it stays unchecked. Position 2 is out of range and is skipped. Nothing is checked and the button stays disabled. The user loses C's check here, which is the price of the conservative matching. A wrong check that might send the wrong document is worse than a missing one.

Callers are unaffected. PrintActivity and FaxActivity create the fragment with no arguments and receive onSubmit exactly as before. The OnSubmitListener interface and the documents list keep their shape, and the bundle keys live only in this fragment's saved state, not in any server protocol. setItemChecked in CHOICE_MODE_MULTIPLE records the check in the same SparseBooleanArray that getCheckedDocuments reads, so submit and the button work the same whether a check came from a tap or from a restore.

A test should check three rows, recreate the activity, and assert that the same documents are checked and the button is enabled once loading finishes. A second case should make the reloaded list differ at a saved position and assert that this row stays unchecked. A third should fail the reload and assert that the list is empty with nothing carried into a later save.

@@ -3,7 +3,10 @@
  * activity. The list is loaded asynchronously through PrintApiService with callbacks on the main
  * thread; each callback does nothing once the fragment is detached. The documents list and the
  * adapter rows are filled in the same order, so a checked row position indexes straight into
- * documents. The submit button stays enabled only while at least one row is checked.
+ * documents. The submit button stays enabled only while at least one row is checked. Checked rows
+ * survive re-creation of the fragment (for example on rotation): they are saved by position and
+ * friendly name and checked again after the next load wherever the same document still sits at
+ * that position.
  */
 package com.pelrinex.android.view.document.uqueue;
 
@@ -51,6 +54,15 @@
     private Button submitButton;
     private DarkBackgroundProgressBar progressBar;
 
+    private static final String STATE_CHECKED_POSITIONS = "uqueue_checked_positions";
+    private static final String STATE_CHECKED_NAMES = "uqueue_checked_names";
+    /**
+     * Checked rows saved before the view was recreated, waiting for the next load to apply them.
+     * The two lists run in parallel; both are null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private ArrayList<String> pendingCheckedNames;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         View view = inflater.inflate(R.layout.fragment_uqueue, container, false);
         listView = (ListView) view.findViewById(R.id.uqueue_list);
         emptyView = (TextView) view.findViewById(R.id.uqueue_empty);
@@ -85,6 +101,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (pendingCheckedPositions != null && pendingCheckedNames != null) {
+            // The saved selection has not been applied by a load yet, so it is carried over as is.
+            positions.addAll(pendingCheckedPositions);
+            names.addAll(pendingCheckedNames);
+        } else if (listView != null) {
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < documents.size(); i++) {
+                if (checked != null && checked.get(i)) {
+                    positions.add(i);
+                    names.add(documents.get(i).getFriendlyName());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
     private void loadDocuments() {
         progressBar.setVisibility(View.VISIBLE);
         PrintApiService.getInstance().loadUqDocuments(new ValueTask<UqDocumentList>(ThreadDispatcher.ThreadMode.MAIN_THREAD) {
@@ -132,11 +170,28 @@
                 adapter.add(document.getFriendlyName());
             }
         }
-        // Checked positions belong to the old rows, so they are cleared before the new rows can be
-        // taken as checked.
+        // Checked positions belong to the old rows, so they are cleared first; only a selection
+        // saved before re-creation is then applied to the new rows.
         listView.clearChoices();
+        restorePendingChoices();
         emptyView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
         updateSubmitButton();
+    }
+
+    private void restorePendingChoices() {
+        if (pendingCheckedPositions != null && pendingCheckedNames != null) {
+            for (int i = 0; i < pendingCheckedPositions.size() && i < pendingCheckedNames.size(); i++) {
+                Integer position = pendingCheckedPositions.get(i);
+                String name = pendingCheckedNames.get(i);
+                // A row is checked again only if the same document still sits at the same position.
+                if (position != null && position >= 0 && position < documents.size()
+                        && name != null && name.equals(documents.get(position).getFriendlyName())) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        pendingCheckedPositions = null;
+        pendingCheckedNames = null;
     }
 
     private ArrayList<UqDocument> getCheckedDocuments() {
